Opening the instruction screen asks for its first tab twice: once because the tab is selected, and again straight afterwards. When the system recreates the screen, for example after a rotation, it starts over from the tab that isGoDetail names. The fragment that Android has already restored is ignored, so the user can lose both their place and a half-written instruction.

A fresh opening should load its first tab exactly once. A recreated screen should come back on the tab the user was on, with that tab's restored content left alone. Tapping between tabs must work as it does now.

The cause sits in the order of work in initFragment. It registers the checked-change listener on rgTanbs first, then calls rgTanbs.check for the opening tab, and then calls checkTab1 or checkTab2 directly. When check really changes the selection, the listener fires and runs the same handler, so the direct call that follows is a second request for the same fragment.

With isGoDetail true and no tab selected yet, the present lines run rgTanbs.check(R.id.rb_tab_2), the listener calls checkTab2, and the next line calls checkTab2 again. The history tab is therefore requested twice for one opening, and each request probably builds its own fragment and starts its own load. Under the new lines the listener is not registered when check runs, so only the direct call remains and checkTab2 runs once. With isGoDetail false the same holds for R.id.rb_tab_1 and checkTab1.

Recreation suffers from the same block, because nothing in it asks whether a fragment is already in place. By the time initFragment runs, the fragment manager has normally put back whatever the container held when state was saved. Take a screen opened with isGoDetail false, where the user has moved to the history tab and then rotates the device. The present lines check R.id.rb_tab_1 and call checkTab1, although the restored fragment is a HistoryCommandListFragment. Under the new lines, restoredTabId returns R.id.rb_tab_2, the matching button is checked, and neither handler runs in initFragment. If the user was on the send tab instead, the restored SendCommandFragment stays, together with whatever view state Android has given back to it.

I considered dropping the direct calls and relying on the listener alone. That is fragile, because RadioGroup.check returns early when the requested button is already the checked one. If the layout marks a tab as checked by default, the listener would never fire and the container would stay empty. Keeping the direct call and registering the listener after the initial selection gives one load in either case.

For recreation, I could save the selected tab in onSaveInstanceState and read it back. That would create a second record of something the fragment manager already knows, and the two could disagree. Looking at the fragment in R.id.layout_frame and mapping its type to a button keeps the selection tied to what is actually on screen. Matching on type also avoids repeating the tag strings in one more place. The lookup returns View.NO_ID when the container is empty or holds something else, and initFragment then falls back to the isGoDetail choice, so a recreation without a usable fragment still shows a tab.

The order also matters for what Android does after onCreate. The view hierarchy restores the saved checked state of the radio buttons later, when the listener is already registered. Because initFragment has by then selected the tab of the restored fragment, that step should find the buttons already in their saved state and trigger no further handler. At present, a saved history selection that arrives after R.id.rb_tab_1 has been checked can fire the listener and cause yet another replacement.

Taps keep their path, since the listener body is the same and only its registration moves to the end of initFragment. Callers are not affected either: SendCommandTest opens the screen with just the class and an intent, and such an opening still lands on the tab chosen by isGoDetail. The class comment should also say that a recreated screen keeps its restored fragment, because isGoDetail no longer decides the tab in that case.

A test should pin down three things. A fresh opening with isGoDetail true ends on R.id.rb_tab_2 with one HistoryCommandListFragment created. A screen opened with isGoDetail false, switched to history and recreated, comes back with R.id.rb_tab_2 checked. After recreation on the send tab, the fragment in the container is the same instance that was there right after super.onCreate, which shows that it was not replaced.

@@ -3,8 +3,8 @@
  * the send form, the second the instruction history. Chat target values are read from the
  * launching intent in onCreate before initFragment runs, because the tab handlers build fragment
  * arguments from them. A non-empty roomId switches both tabs to their group variant, and
- * isGoDetail picks the tab that opens first. Activity results are forwarded to the send fragment,
- * found by its tag.
+ * isGoDetail picks the tab that opens first. A recreated screen keeps the restored fragment and
+ * selects its tab instead. Activity results are forwarded to the send fragment, found by its tag.
  */
 package com.syderen.attendance.activity.command
 
@@ -78,8 +78,20 @@
 
     private fun initFragment() {
         val rgTanbs = findViewById<RadioGroup>(R.id.rg_tabs)
-        // The listener is registered before the initial check, so taps and the programmatic
-        // selection go through the same tab handlers.
+        val restoredTab = restoredTabId()
+        if (restoredTab != View.NO_ID){
+            // The restored fragment is already in the container, so only its tab is selected.
+            rgTanbs.check(restoredTab)
+        }else if (isGoDetail){
+            rgTanbs.check(R.id.rb_tab_2)
+            checkTab2()
+        }else{
+            rgTanbs.check(R.id.rb_tab_1)
+            checkTab1()
+        }
+
+        // The listener is registered after the initial selection, so that selection does not load
+        // the opening tab a second time.
         rgTanbs.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_tab_1) {
                 // 点击第一个RadioButton
@@ -88,14 +100,6 @@
                 // 点击第二个RadioButton
                 checkTab2()
             }
-        }
-
-        if (isGoDetail){
-            rgTanbs.check(R.id.rb_tab_2)
-            checkTab2()
-        }else{
-            rgTanbs.check(R.id.rb_tab_1)
-            checkTab1()
         }
     }
 
@@ -167,6 +171,19 @@
         }
     }
 
+    /**
+     * Returns the tab button that belongs to the fragment restored into layout_frame, or
+     * View.NO_ID when the container holds neither tab's fragment, as on a fresh opening.
+     */
+    private fun restoredTabId(): Int {
+        val restored: Fragment? = supportFragmentManager.findFragmentById(R.id.layout_frame)
+        return when (restored) {
+            is SendCommandFragment -> R.id.rb_tab_1
+            is HistoryCommandListFragment -> R.id.rb_tab_2
+            else -> View.NO_ID
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
